The graph sheet's search only narrows results: a node is kept when its label contains every typed word. There is no way to leave out nodes that mention something unwanted. A word typed with a leading minus, as in "foo -bar", is today treated as the literal text "-bar". It should instead exclude nodes whose label contains "bar", which is the familiar search convention and makes large graphs easier to filter.

In the search branch of kind 1, the query from queryState is normalized, trimmed and split on runs of whitespace. Every non-blank part goes into `words`. A node is then kept only if `StringOps.containsText` finds each word in the normalized label. Nothing in this path treats a part specially, so a part like "-bar" is just a required substring. It almost never matches, and the user ends up with an empty result list instead of a narrowed one.

I want to add negative terms. While collecting the parts, a part that starts with '-' has its first character stripped, and the rest goes into a second list, `excluded`, instead of `words`. In the node loop, once all required words are found, the label is checked against each excluded word with the same `containsText` call and the same `false` flag. The first hit skips to the next node through the existing `continue nodeLoop`. Reusing that call and that label label normalization keeps the matching rules the same for both kinds of term.

I could filter `matches` afterwards in a second pass. Checking inside the loop is simpler, because the labelled `continue` already gives the "drop this node" exit. Doing it there also means the results header, the empty-results placeholder and the items call all see the final list without any change. Those three consumers stay untouched.

Edge cases. A lone "-" strips to an empty string. An empty excluded word would be contained in every label and so would hide everything, so blank remainders are ignored, just as blank parts are today. A query made only of exclusions, such as "-bar", leaves `words` empty. The existing `!words.isEmpty()` guard then skips the required check, so every node not mentioning "bar" is kept. That is the natural reading. A hyphen inside a part, as in "anti-foo", is not at the start, so the part stays a required word as before. The only behaviour lost is searching for a word that literally begins with a hyphen, which is a fair trade. The query goes through `TextNormalizer.normalize` before splitting. That probably keeps the hyphen, but it still has to be checked. If normalization turned '-' into something else, the prefix test would never fire and the search would behave exactly as it does now. The comment about blank parts gets a sentence on the new rule.

Examples. For "foo -bar", the present code gives words [foo, -bar]. A node labelled "foo bar" is dropped because it lacks "-bar", and a node labelled "foo" is dropped for the same reason. With the new lines, words is [foo] and excluded is [bar], so "foo bar" is dropped and "foo" is kept. For "foo" alone, both versions give words [foo] with no exclusions and identical results. A test should pin down those cases, plus "-" alone, which returns every node, and "-bar" alone, which returns every node lacking "bar".

@@ -226,12 +226,19 @@
                }
 
                // Blank parts are dropped, so an empty or all-space query leaves no words and every
-               // node is kept.
+               // node is kept. A part starting with '-' names a word the label must not contain;
+               // the rest of the part is used, and a lone '-' is ignored.
                ArrayList words = new ArrayList<>();
+               ArrayList excluded = new ArrayList<>();
                Iterator iterator = parts.iterator();
                while (iterator.hasNext()) {
-                  Object part = iterator.next();
-                  if (!StringOps.isBlank((String)part)) {
+                  String part = (String)iterator.next();
+                  if (part.startsWith("-")) {
+                     String excludedWord = part.substring(1);
+                     if (!StringOps.isBlank(excludedWord)) {
+                        excluded.add(excludedWord);
+                     }
+                  } else if (!StringOps.isBlank(part)) {
                      words.add(part);
                   }
                }
@@ -251,6 +258,17 @@
                         Object word = words.get(index);
                         index++;
                         if (!StringOps.containsText(TextNormalizer.normalize(noeud.label), (String)word, false)) {
+                           continue nodeLoop;
+                        }
+                     }
+                  }
+
+                  // A node whose normalized label contains any excluded word is skipped, even when
+                  // it has every required word. For example, "foo -bar" keeps "foo" but drops
+                  // "foo bar".
+                  if (!excluded.isEmpty()) {
+                     for (Object excludedWord : excluded) {
+                        if (StringOps.containsText(TextNormalizer.normalize(noeud.label), (String)excludedWord, false)) {
                            continue nodeLoop;
                         }
                      }
